The bloom node test proves that striking is refused before the first_possession lesson and accepted after it. It never checks that the lesson unlocks striking alone. The caster's stimulus and a second stimulus on a plain weave are refused only while the player lacks the lesson. If the handler started letting them through once any lesson was awarded, the test would still pass. After the lesson, those refusals should be checked again, including a second strand headed by striking itself, and each refusal should leave the woven striking strand and its name in place.

Today the test sends three payloads before the lesson. The first is a striking strand. The second is an `on_cast` strand. The third is a two-strand network headed by `when_damage_taken` and `when_sneaking`. The test then asserts that the weave has neither a `BLOOM_NETWORK` nor a `CUSTOM_NAME`. After awarding `possessed` on `mycomancy:story/first_possession`, it sends only the striking strand again and checks that it lands, with the name trimmed from " Spite " to "Spite".

The three refusals have different reasons, and the comments say so. Striking is refused because the player has not learned it. The other two are refused for reasons that have nothing to do with lessons: a caster's stimulus does not belong on a weave, and a plain weave takes only one stimulus. Before the lesson, though, all three are refused together. An assertion made at that point cannot tell a lesson-dependent refusal from an unconditional one. If the handler folded every check behind the lesson gate, the `on_cast` and two-stimulus payloads would still be refused at that moment, and nothing later sends them again. That is the gap: half of what the comments promise is never checked once the player holds the lesson.

The fix is to resend those payloads after the award, once the weave holds the striking strand named "Spite", and to assert that it still does. Order matters here. An accepted payload would overwrite both the network and the name, so each refusal shows up as the striking strand and "Spite" surviving. I give the resent payloads a different name, "Malice". An accidental acceptance then changes the name as well as the network, and the failure message points straight at it.

I also add a case that the current lines cannot express: two strands where the first is headed by `when_striking` and the second by `when_sneaking`. After the lesson, striking on its own passes, so this payload tests the second-stimulus rule on the very stimulus the lesson unlocked. If the lesson were checked per strand and a passing strand short-circuited the rest, this case would catch it. Given the comment about a second stimulus on a plain weave, it has to be refused.

Building a two-strand network today means writing `new BloomNetworkData(List.of(...))` and calling `strands().get(0)` on each single-strand `net`. That is already awkward once, and I now need it three times. I add a small `strands(BloomNetworkData...)` helper. It takes the first strand of each network and puts them side by side. It uses `Arrays.stream` and `toList()`, which the file already uses in `net`, so no new import is needed. I rewrite the existing third payload with it too. For `net("when_damage_taken", "sense")` and `net("when_sneaking", "sense")` it produces the same two strands in the same order. A list from `toList()` equals one from `List.of` element by element, so the payload and the first null assertions do not change.

The check "the weave still holds the striking strand named Spite" now appears four times. It runs after each of the three resent refusals and once after the draft payload. I put it into `assertStillSpite(ItemStack)`. The draft check currently compares only the network. Going through the helper also checks the name, which sharpens it: a `BloomNetworkPayload` should not rename the weave either, and the comment there says the weave is untouched. I leave the two explicit assertions right after the accepted payload as they are. They document the trimming and are the first place the stored name is read.

Some example values. After the award, a payload of `net("on_cast", "sense")` named "Malice" should leave `weave.get(BLOOM_NETWORK)` equal to `net("when_striking", "spore_cloud")` and the custom name "Spite". Today nothing sends it at that point, so a handler that accepted it would go unnoticed. With the new lines that handler would fail, because the network would become the `on_cast` strand and the name "Malice". The mixed case is `strands(net("when_striking", "spore_cloud"), net("when_sneaking", "sense"))`. It has two `Strand(0, 0, ...)` entries, and the expected outcome is the same unchanged weave.

There are a few edge cases. Both strands built by `net` sit at 0, 0. If the handler refused overlapping strands, the two-strand payloads might be refused for that reason and not for the second stimulus. The outcome would still be refusal, and the pre-lesson payload already relies on the same layout, so I keep the layout and do not invent positions. The index argument stays -1, as in every existing send. Its meaning is probably a slot or a strand selector, and I do not change it.

The resent refusals go before the draft payload. The draft block then still sees the weave as the accepted payload left it, and its assertion, now via the helper, stays meaningful. The deep-fork section at the end only touches the node's block entity. It does not depend on the weave, so it is unaffected.

Two comments would become incomplete, and I update them. The file header says the striking strand goes through after the advancement, and it should also say that the caster's stimulus and a second stimulus stay refused. The class Javadoc lists the menu, the Weave payload and the lesson gating, and it should also mention what the lesson leaves refused. The comment above the draft assertion changes to say that the strand and its name are left as they were, since the helper now checks both.

The test should pin down three things. The lesson unlocks striking and nothing else. A second stimulus is refused even when the first strand is striking. No refused payload, before or after the lesson, writes a network or a name onto a weave that already has one. Every existing assertion stays, either as it is or through a helper that checks at least as much.

@@ -2,8 +2,10 @@
  * Exercises the bloom node end to end. Opening it with an empty hand and shift-clicking a weave
  * fills its slot; WeavePayloads then try to stitch networks onto that weave. Three payloads are
  * refused, leaving neither network nor name, until the first_possession advancement is awarded.
- * After that the striking strand goes through. A BloomNetworkPayload stores a draft on the node's
- * block entity apart from the weave. The last payload sends forks nested to the decoder's limit.
+ * After that the striking strand goes through, while the caster's stimulus and a second stimulus
+ * stay refused and leave the woven strand and its name as they were. A BloomNetworkPayload stores
+ * a draft on the node's block entity apart from the weave. The last payload sends forks nested to
+ * the decoder's limit.
  */
 package com.dalletia.mycomancy.network;
 
@@ -31,7 +33,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Weaving a strand at the bloom node: its menu, the Weave payload and the lesson gating. */
+/**
+ * Weaving a strand at the bloom node: its menu, the Weave payload, the lesson gating and what the
+ * lesson leaves refused.
+ */
 class WeavePayloadTest {
     /**
      * One strand at 0, 0 from the given ids, each placed with 0. Equal ids give equal networks for
@@ -40,6 +45,20 @@
     static BloomNetworkData net(String... ids) {
         return new BloomNetworkData(List.of(new BloomNetworkData.Strand(0, 0,
                 Arrays.stream(ids).map(id -> new BloomNetworkData.Placed(id, 0)).toList())));
+    }
+
+    /**
+     * The first strand of each given network, side by side in one network. Two single-strand
+     * networks give two strands, each headed by its own stimulus.
+     */
+    static BloomNetworkData strands(BloomNetworkData... nets) {
+        return new BloomNetworkData(Arrays.stream(nets).map(n -> n.strands().get(0)).toList());
+    }
+
+    /** The weave still holds the striking strand named Spite, as the accepted payload left it. */
+    static void assertStillSpite(ItemStack weave) {
+        assertEquals(net("when_striking", "spore_cloud"), weave.get(ModDataComponents.BLOOM_NETWORK.get()));
+        assertEquals("Spite", weave.get(DataComponents.CUSTOM_NAME).getString());
     }
 
     @Test
@@ -64,8 +83,8 @@
             PacketDistributor.sendToServer(new WeavePayload(pos, net("on_cast", "sense"), "Spite", -1));
             // Two strands, each headed by its own stimulus: the second stimulus on a plain weave
             // that is refused.
-            PacketDistributor.sendToServer(new WeavePayload(pos, new BloomNetworkData(List.of(
-                    net("when_damage_taken", "sense").strands().get(0), net("when_sneaking", "sense").strands().get(0))), "Spite", -1));
+            PacketDistributor.sendToServer(new WeavePayload(pos, strands(
+                    net("when_damage_taken", "sense"), net("when_sneaking", "sense")), "Spite", -1));
             // None of the three refused payloads wrote a network or a name.
             assertNull(weave.get(ModDataComponents.BLOOM_NETWORK.get()));
             assertNull(weave.get(DataComponents.CUSTOM_NAME));
@@ -78,12 +97,26 @@
             assertEquals(net("when_striking", "spore_cloud"), weave.get(ModDataComponents.BLOOM_NETWORK.get()));
             assertEquals("Spite", weave.get(DataComponents.CUSTOM_NAME).getString());
 
+            // The lesson teaches striking only: the caster's stimulus and a second stimulus on a
+            // plain weave are still refused, and each refusal keeps the striking strand and its
+            // name. The refused payloads carry another name so an acceptance would show in both.
+            PacketDistributor.sendToServer(new WeavePayload(pos, net("on_cast", "sense"), "Malice", -1));
+            assertStillSpite(weave);
+            PacketDistributor.sendToServer(new WeavePayload(pos, strands(
+                    net("when_damage_taken", "sense"), net("when_sneaking", "sense")), "Malice", -1));
+            assertStillSpite(weave);
+            // Striking now passes the lesson, but a strand after it brings a second stimulus all
+            // the same, so the plain weave refuses the pair.
+            PacketDistributor.sendToServer(new WeavePayload(pos, strands(
+                    net("when_striking", "spore_cloud"), net("when_sneaking", "sense")), "Malice", -1));
+            assertStillSpite(weave);
+
             // Closing the screen with unsaved edits keeps them as the node's draft; the weave is untouched.
             PacketDistributor.sendToServer(new BloomNetworkPayload(pos, net("when_sneaking", "sense")));
             assertEquals(net("when_sneaking", "sense"), ((BloomNodeBlockEntity) world.level.getBlockEntity(pos)).getNetwork());
-            // The draft payload changed the node's network but left the weave's striking strand as
-            // it was.
-            assertEquals(net("when_striking", "spore_cloud"), weave.get(ModDataComponents.BLOOM_NETWORK.get()));
+            // The draft payload changed the node's network but left the weave's striking strand and
+            // its name as they were.
+            assertStillSpite(weave);
 
             // Forks nested eight deep, the most the decoder takes, reach the node.
             BloomNetworkData.Placed gate = new BloomNetworkData.Placed("sense", 0);
